When a point view is given a new bean while an earlier changed bean's transition is still waiting for layout or playing, the earlier transition still completes. It then puts its own bean and colour over the newer ones. The view should always settle on the bean it was given last, so that the point never shows, or hands on, another item's state.

For a bean flagged as changed, setData paints the old state's colour and registers a global layout listener. That listener starts setAnimOnly, and the animation's end callback stores the bean in mBean, applies its colour and passes it to mPoint. Both callbacks capture the bean they were created for, and neither checks whether setData has run again since. Between the call and the end of the animation there is therefore a window in which an older bean can still win. The constructor that takes a bean probably leads to a single setData call, and PointLineSimpleLayout creates its views that way. That path alone would not show the problem; reusing a view for a second bean does.

Take bean A, flagged as changed, going from state 1 to state 3, followed by bean B, unflagged, with state 2. B is applied at once. On the next layout pass A's listener still fires, animates toward 3, and at the end sets mBean to A, paints the colour for 3 and gives A to mPoint. With a count of setData calls, A holds binding 1 while mBindCount is 2, so A's listener unregisters itself and returns, and B stays in place. If B arrives only once A's animation is already playing, the end callback makes the same comparison and leaves mBean and the point's bean alone.

That second case needs one more step. The frames probably paint on the point itself, which would explain why the end callback applies the colour again today. Simply returning could leave A's last frame showing under B. The superseded callback therefore puts back mSrc, the background last applied to the point, which by then belongs to B. If B is itself mid-transition, this may show B's old colour for a moment until its next frame, which I accept because B's own end callback then sets the final colour.

I considered keeping a reference to the listener and unregistering it when a new bean arrives. That covers only the wait for layout, not an animation already under way, and it relies on getViewTreeObserver returning the same observer the listener sits on, which need not hold once a view is detached. Comparing beans by identity would fail when the same bean is set twice, since both transitions would look current. A counter handles all of these cases. It must have no initialiser: the base constructor probably calls setData, and an initialiser would run afterwards and reset the count, making the very first transition look stale.

Tests should set a changed bean and then an unchanged one before layout, and again during the animation, and check that the second bean's colour and data remain. They should also check that a lone changed bean passed to the constructor still animates and ends on its new state, since that is the case the missing initialiser protects.

@@ -2,7 +2,8 @@
  * Point view for simple-list items: the title comes from the bean and the point colour from
  * ColorUtils.getColorByLevel. For a bean flagged as changed, the old state's colour shows first.
  * After the next global layout setAnimOnly animates toward the new state, and only at its end are
- * the bean stored and the new colour applied; otherwise both apply at once.
+ * the bean stored and the new colour applied; otherwise both apply at once. A transition that is
+ * still waiting or playing when another bean is set no longer applies its own bean or colour.
  */
 package com.dortevio.pointline.view;
 
@@ -24,6 +25,13 @@
      */
     private int mSrc;
 
+    /**
+     * Number of setData calls so far; a transition started under a lower number is stale.
+     * Deliberately without an initialiser, which would reset a count made while the super
+     * constructor runs.
+     */
+    private int mBindCount;
+
     public PointSimpleView(Context context, SimpleKnowledgeBean.DataBean.DataListBean bean) {
         super(context, bean);
     }
@@ -40,6 +48,8 @@
 
     @Override
     protected void setData(final SimpleKnowledgeBean.DataBean.DataListBean bean) {
+        // Makes every transition begun for an earlier bean stale.
+        final int binding = ++mBindCount;
         if (bean.isChange()) {
             initColor(bean.getKnowledgeStateOld());
             getViewTreeObserver().addOnGlobalLayoutListener(
@@ -48,9 +58,19 @@
                         public void onGlobalLayout() {
                             // Removed first so the transition runs on one layout pass only.
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (binding != mBindCount) {
+                                // Another bean was set before this layout pass.
+                                return;
+                            }
                             setAnimOnly(bean.getKnowledgeState(), new FrameAnimBalls.AnimationListener() {
                                 @Override
                                 public void onAnimationEnd() {
+                                    if (binding != mBindCount) {
+                                        // Another bean was set while the frames were playing; put
+                                        // its colour back in case they painted over it.
+                                        mPoint.setBackgroundResource(mSrc);
+                                        return;
+                                    }
                                     mBean = bean;
                                     initColor(bean.getKnowledgeState());
                                     mPoint.setPointBean(bean);
